Make per-thread cleanup finish even when part of it fails. Today an unchecked exception from one step ends the whole cleanup. The failing DBContext stays on top of the stack, those beneath it are never cleaned up, and the thread's connections are not freed. If this happens while an interrupted thread is being switched to its dummy resources, the switch is never made.

Every remaining step should still run, leaving no old contexts behind. The first failure must still reach the caller, and failed lock releases that only produce a warning today should keep doing so.

The cleanup code in this class is written as a straight sequence in which each step trusts the one before it. cleanUp(boolean) resets the perf log, releases the locks, empties the DBContext stack and finally nulls m_perfLog and m_lockMgr. The only failure it anticipates is an AustinException from releaseLocksForThread, which becomes a warning. Any unchecked exception from another point leaves the method at once, and everything after that point is skipped.

The stack loop is where this hurts most. It peeks at the top context, calls its cleanUp, and pops it only afterwards. If that call throws, the context remains on top and the ones beneath are not touched. Trying again does not help either, because the next cleanup meets the same context first and, if it is still broken, stops in the same place.

A concrete case: the stack holds A at the bottom, then B, then C on top, and C throws an IllegalStateException from its cleanUp. With the present lines the caller gets that exception, the stack still holds A, B and C, and m_perfLog and m_lockMgr keep their old objects. With the new lines C fails and is popped, B and A are cleaned up and popped, both fields become null, and the caller then gets the same IllegalStateException.

The damage grows one level up, in cleanUpResourcesForThread. It calls resource.cleanUp(), then removes the resource from the ThreadLocal, then cleans up the AustinContext, and last of all frees the connections by thread name. In the case above none of the last three happens. SchedulerThread calls this method with its own name, so a single bad context there can keep that thread's connections checked out, which is probably the most costly outcome of the lot.

The interrupted branch of getResourceForCurrentThread has a subtler form of the same fault. It marks the AustinContext as interrupted before it calls resource.cleanUp(), and it installs the dummy perf log, lock manager and DBContext only after that. If the cleanup throws, the mark is already set, so the next call does not enter the branch and hands back a resource that still carries real objects. For the stack of A, B and C, getDBContext on that resource would give C back to an interrupted thread.

The exception itself must not disappear. Callers get unchecked failures from these methods today, and swallowing them would turn a visible fault into a silent one. I therefore let every step run, remember the first RuntimeException, and throw that same object once the last step is done. The first one is the right one to keep because later failures are often consequences of it, and it is also the one callers receive at present.

Nested try/finally blocks would be the obvious alternative, and they would also run every step. However, an exception raised inside a finally block replaces the one already in flight, so the caller would see the last failure and not the first. With four steps in one method, the nesting would also be hard to read. Holding the failure in a local variable keeps the sequence flat and makes the order of precedence plain.

The interrupted branch is different, and there try/finally fits well. Only one call in it is followed by work that must always happen, namely installing the dummies. Those are simple assignments plus a push onto a new stack, so I see little chance of a second failure masking the first. The exception from the cleanup still leaves getResourceForCurrentThread as it does now, but the following call finds the dummies in place.

For the stack I considered popping each context before cleaning it up, which would be shorter. I keep the present order of peek, clean up, pop, because a context's cleanUp may call back into the thread resource and expect to find itself on top. Whether any implementation really does so still has to be checked, but keeping the order costs nothing. The pop simply moves outside the reach of the exception, so the loop always advances.

A second failure should not vanish without trace, yet only one exception can be thrown. A small helper decides which to keep: with no earlier failure it returns the new one, otherwise it writes the new one to the debug log and returns the earlier one. If C throws an IllegalStateException and A then throws a NullPointerException, the caller gets the IllegalStateException and the NullPointerException appears only at debug level. The loop and the thread-level method share that helper, so both apply the same rule.

The lock step needs care with the order of its catch clauses. AustinException must stay first and keep its warning, so that an ordinary failure to release locks is still not thrown. The new clause for RuntimeException comes after it and feeds the remembered failure. That order is valid whether AustinException is checked or unchecked.

I catch RuntimeException and not Throwable. An Error such as running out of memory still leaves cleanUp immediately, as it does today, because carrying on with database work in that state is doubtful. The interrupted branch is slightly stronger here, since its finally block installs the dummies for an Error too. When bReleaseLocks is false, the locks and the contexts are still left alone, so on that path only the perf log reset can produce a failure to remember.

One consequence is worth recording in the comments. A context whose cleanUp failed is no longer on the stack afterwards, so the existing comment saying that it stays there goes away and the javadoc states the new rule. If such a context still holds a connection, a plain cleanUp does not return it, while cleanUpResourcesForThread now always reaches the call that frees connections by thread name. How a DBContext behaves after a half-finished cleanup probably deserves its own look.

Tests should use a stub context that throws. One should put it on top of two healthy contexts and assert that all three cleanUp calls happen, that the stack ends empty and that the same exception object arrives. A second should make two contexts fail and expect the first exception. A third should run cleanUpResourcesForThread with a failing context and check that connections are freed for the given name. A fourth should interrupt the thread, let the cleanup throw, and then confirm that the next lookup yields the dummy DBContext. An AustinException from the lock manager should still produce only the warning.

@@ -94,11 +94,21 @@
 	 * If bReleaseLocks is false, any locks held remain held on the thread
 	 * until they are released through the lock manager.
 	 * 
+	 * A step that fails does not stop the others. The first RuntimeException raised is
+	 * remembered and thrown again after the last step. A DBContext whose own clean up
+	 * fails is taken off the stack like any other.
+	 * 
 	 * @param bReleaseLocks Defines whether locks should be automatically released by this call
 	 */
 	public void cleanUp(boolean bReleaseLocks) {		
+		RuntimeException failure = null;
 		if (m_perfLog != null) {
-			m_perfLog.reset();
+			try {
+				m_perfLog.reset();
+			}
+			catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 		if (m_lockMgr != null && bReleaseLocks) {
 			try {
@@ -107,22 +117,61 @@
 			catch (AustinException e) {
 				logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_COULD_NOT_RELEASE_LOCKS));
 			}
+			catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
 		// The stack is emptied but kept, so a later getDBContext finds it empty and pushes a fresh
 		// DBContext. When bReleaseLocks is false, the contexts are left in place.
 		if (m_dbContextStack != null && bReleaseLocks) {
-			// Each context is cleaned up before it is popped. If its cleanUp throws, that context
-			// stays on the stack and the rest are not reached.
-			while(!getDbContextStack().isEmpty()) {
-				IDBContext dbContext = (IDBContext) getDbContextStack().peek();
-				dbContext.cleanUp();
-				getDbContextStack().pop();
-			}
+			failure = cleanUpDBContexts(failure);
 		}
 		// The perf log and lock manager are dropped whether or not locks were released. The next
 		// getter call builds a new one, while the date context is kept.
 		m_perfLog = null;
 		m_lockMgr = null;
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Cleans up every DBContext on the stack, from the top down, and leaves the stack empty.
+	 * 
+	 * @param failure The failure of an earlier clean up step, or null if there was none
+	 * @return The first failure so far, or null if there is still none
+	 */
+	private RuntimeException cleanUpDBContexts(RuntimeException failure) {
+		while (!getDbContextStack().isEmpty()) {
+			// The context stays on top of the stack while it is cleaned up, and is popped
+			// afterwards even if that failed, so that the ones below it are always reached.
+			IDBContext dbContext = (IDBContext) getDbContextStack().peek();
+			try {
+				dbContext.cleanUp();
+			}
+			catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+			getDbContextStack().pop();
+		}
+		return failure;
+	}
+
+	/**
+	 * Chooses the failure to report when more than one clean up step fails.
+	 * 
+	 * @param first The failure remembered so far, or null if there is none
+	 * @param later The failure that has just been caught
+	 * @return first if there is one, otherwise later
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException later) {
+		if (first == null) {
+			return later;
+		}
+		// Only one failure can be thrown, so this is the only trace of the later one.
+		logger.debug("ThreadResource clean up and a further step failed -- " + later);
+		return first;
 	}
 
 	/**
@@ -153,13 +202,19 @@
 			// This must run before the dummies are assigned, because cleanUp nulls m_perfLog and
 			// m_lockMgr. It also releases locks and cleans up the real contexts before they are
 			// replaced.
-			resource.cleanUp();
-			resource.m_perfLog = DummyPerfLog.getInstance();
-			resource.m_lockMgr = DummyLockMgr.getInstance();
-			// The new stack holds only the dummy context, so getDBContext returns it instead of
-			// opening a real one.
-			resource.setDbContextStack(new java.util.Stack());
-			resource.getDbContextStack().push(DummyDBContext.getInstance());
+			try {
+				resource.cleanUp();
+			}
+			finally {
+				// ctx is already marked as interrupted, so the next call skips this block. The
+				// dummies must therefore be installed now, even if cleanUp throws.
+				resource.m_perfLog = DummyPerfLog.getInstance();
+				resource.m_lockMgr = DummyLockMgr.getInstance();
+				// The new stack holds only the dummy context, so getDBContext returns it instead
+				// of opening a real one.
+				resource.setDbContextStack(new java.util.Stack());
+				resource.getDbContextStack().push(DummyDBContext.getInstance());
+			}
 		}
 
 		return resource;
@@ -278,27 +333,49 @@
 	 * NOTE: Ensure that all unit-of-work paths release ALL known conventional locks held
 	 * on a thread (must do BEFORE cleanup since the the locks are not tracked specially so
 	 * they cannot be automatically released if left held).
+	 * The connections are freed even if an earlier step fails. The first RuntimeException
+	 * raised is thrown again after the last step.
 	 * @param sThreadName The name of the thread whose connections are freed
 	 */
 	public static void cleanUpResourcesForThread(String sThreadName) {
+	    RuntimeException failure = null;
+
 	    // remove the resource from the thread -- next call to get resource will auto construct a new resource for you
 	    ThreadResource resource = (ThreadResource)m_threadResource.get();
 	    if (resource != null) {
-	        resource.cleanUp();
+	        try {
+	            resource.cleanUp();
+	        }
+	        catch (RuntimeException e) {
+	            failure = e;
+	        }
 	        resource = null;
 	        // After removal, the next getResourceForCurrentThread builds a fresh resource with
 	        // empty fields.
 	        clearResourceForCurrentThread();
 	    }
 
-	    AustinContext ctx = AustinContext.getCurrentContext();
-	    if (ctx != null) {
-	    	ctx.cleanUp(false);
-	    	ctx = null;
+	    try {
+	        AustinContext ctx = AustinContext.getCurrentContext();
+	        if (ctx != null) {
+	            ctx.cleanUp(false);
+	        }
+	    }
+	    catch (RuntimeException e) {
+	        failure = keepFirstFailure(failure, e);
 	    }
         
 		// Connections are freed by thread name, after the contexts have been cleaned up.
-		DBManagerInstance.getInstance().freeAllConnectionsForThread(sThreadName);
+		try {
+			DBManagerInstance.getInstance().freeAllConnectionsForThread(sThreadName);
+		}
+		catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
